An ordinary device (center flag 0) can be sent either as an 18-byte message or as a 19-byte one with an explicit zero flag byte. Decoding accepts both, but encoding always drops a zero flag. So a decoded 19-byte report re-encodes to 18 bytes, and a sender cannot produce the explicit form at all. Callers need a way to ask for the flag byte to be written even when it is zero. A decoded message should re-encode to the length it arrived with. Default encoding of freshly built messages must stay as it is today.

Today the message is command, mac (6), type, deviceIp (4) and routeMac (6), followed by an optional centerFlag byte. In decode, the test `bytes.length >= index + 1` reads the 19th byte when it exists and otherwise stores 0x00. Once that branch finishes, nothing records which case happened. In encode, the only input to the 18-versus-19 decision is `getCenterFlag() != 0x00`. That test appears twice: once when `packetLength` is sized and once when the final byte is written.

The result is that two different wire forms collapse into one value. Input `01 | mac | type | ip | routeMac | 00` is 19 bytes and decodes to centerFlag 0. Encoding that object gives 18 bytes, because the zero flag is skipped. The comment inside encode says the flag survives a round trip. That is true of the value but not of the message: the length changes. There is also no way for a sender to produce the 19-byte form with a zero flag, even though decode and presumably the peer accept it.

What I want is a per-message choice. It is a boolean saying whether the centerFlag byte is written even when it is zero. It is false by default, so every object built through the three constructors or the setters encodes exactly as before. decode sets it from the length check it already does: true when the 19th byte was present, false when it was not. Callers get a getter and setter under plain names, `isCenterFlagIncluded` and `setCenterFlagIncluded`, since they need to call it.

I considered passing the choice as a parameter to encode. encode overrides the base `DClientCommand.encode()`, so its signature is fixed by the parent class, and that rules this out. I also considered storing the raw input length. That drags a decoding detail into the object when only one bit is needed. The boolean is also something a sender can set deliberately, which the raw length is not.

Because the same condition is used twice in encode, I put it in one small private method, `hasCenterFlagByte()`. It returns `centerFlagIncluded || getCenterFlag() != 0x00`. Both the sizing of `packetLength` and the final write go through it. That keeps the two in step, so the buffer cannot be sized for 19 bytes while only 18 are filled, or the other way round. A nonzero flag is still always written. Setting the option to false cannot drop a center device's flag, only the optional zero.

Take the first example again. For the 19-byte input with flag 00, decode now also sets the option to true, and encode returns all 19 bytes with a trailing 00. For an 18-byte input, decode sets the flag to 0 and the option to false, and encode returns 18 bytes, as today. For a 19-byte input with flag 01, the result is 19 bytes both before and after, since the nonzero flag alone already forced the byte. A freshly constructed object with centerFlag 0 still encodes to 18 bytes. After `setCenterFlagIncluded(true)` it encodes to 19, with a zero last byte.

One behaviour change reaches callers. The parser creates a fresh instance and calls decode on every 0x01 message. Any code that decodes a 19-byte zero-flag message and then re-encodes it will now get 19 bytes back instead of 18. That is exactly the purpose. Decode already accepts that form, so the protocol is not changed, but I will say so in the task.

decode sets the option in both branches, never just one. That matters if an instance is reused: a stale true from an earlier 19-byte decode must not leak into the encoding of a later 18-byte one. The flip side is that decode overwrites a value a caller set by hand before decoding. That seems right, since decode replaces every other field as well. I note it in the field comment, which says decode sets it.

For inputs longer than 19 bytes, decode still ignores everything after the 19th byte. The length test is true, so the option is set to true and the re-encoded message is 19 bytes. That matches what decode actually consumed.

Several comments become false and need fixing. The field comment on centerFlag says a zero flag is never in the encoded result; it becomes "by default". The encode javadoc says 18 bytes when the flag is 0 and 19 when it is nonzero; it now depends on the option too. The inline comment before the sizing says a zero flag is left out. The decode javadoc should mention that presence of the 19th byte is remembered. `validateFields` and the fixed 6/4/6 lengths are untouched.

Tests should pin down the following. A 19-byte zero-flag input round-trips to an identical 19-byte array. An 18-byte input round-trips to 18 bytes. A constructed object with flag 0 encodes to 18 bytes by default and to 19 with the option on, with the last byte 0. A nonzero flag gives 19 bytes whatever the option says. Decoding an 18-byte message into an instance that earlier decoded a 19-byte one resets the option to false.

toString and the constructors stay as they are. The option is an encoding preference rather than message content, and adding it to the constructor signatures would only multiply overloads without helping anyone who decodes.

@@ -36,9 +36,14 @@
      */
     private byte[] routeMac;
     /**
-     * 中心设备标记Flag,0表示普通设备，1表示中心设备。为0时编码结果中不包含该字段
+     * 中心设备标记Flag,0表示普通设备，1表示中心设备。为0时编码结果中默认不包含该字段
      */
     private byte centerFlag;
+    /**
+     * Whether encode writes the centerFlag byte even when it is 0. decode sets this from whether
+     * the input carried the byte, so a decoded 19-byte message encodes back to 19 bytes.
+     */
+    private boolean centerFlagIncluded;
 
     /**
      * The command byte is set here so that encode writes 0x01 first even when the fields are
@@ -168,10 +173,32 @@
         this.centerFlag = centerFlag;
     }
 
+    public boolean isCenterFlagIncluded() {
+        return centerFlagIncluded;
+    }
+
+    /**
+     * @param centerFlagIncluded
+     *            true to always write the centerFlag byte, making the encoded message 19 bytes
+     *            even for an ordinary device; false to write it only when centerFlag is nonzero
+     */
+    public void setCenterFlagIncluded(boolean centerFlagIncluded) {
+        this.centerFlagIncluded = centerFlagIncluded;
+    }
+
+    /**
+     * @return true when encode appends the centerFlag byte, either because it is nonzero or
+     *         because centerFlagIncluded is set
+     */
+    private boolean hasCenterFlagByte() {
+        return centerFlagIncluded || getCenterFlag() != 0x00;
+    }
+
     /**
      * Message layout is command(1), mac(6), type(1), deviceIp(4), routeMac(6), then an optional
      * centerFlag(1), so 18 or 19 bytes. Anything shorter than 18 is rejected. Bytes after the 19th
-     * are ignored. The command byte is taken from the input as-is.
+     * are ignored. The command byte is taken from the input as-is. Whether the centerFlag byte was
+     * present is kept in centerFlagIncluded, so encode reproduces the same length.
      */
     @Override
     public final DClientCommand decode(final byte[] bytes) throws CommandException {
@@ -196,25 +223,28 @@
         // 中心设备标记Flag,0表示普通设备，1表示中心设备。
         if (bytes.length >= index + 1) {
             setCenterFlag(bytes[index]);
+            setCenterFlagIncluded(true);
         } else {
             setCenterFlag((byte) 0x00);
+            setCenterFlagIncluded(false);
         }
 
         return this;
     }
 
     /**
-     * Output is 1 + 6 + 1 + 4 + 6 = 18 bytes when centerFlag is 0, and 19 when it is nonzero.
-     * Field lengths are validated before the buffer is sized and filled.
+     * Output is 1 + 6 + 1 + 4 + 6 = 18 bytes when centerFlag is 0 and centerFlagIncluded is
+     * false, and 19 otherwise. Field lengths are validated before the buffer is sized and filled.
      */
     @Override
     public final byte[] encode() throws IOException, CommandException {
         validateFields();
         // 打包数据域
         int packetLength = 1 + getMac().length + 1 + getDeviceIp().length + getRouteMac().length;
-        // Any nonzero flag is appended. A zero flag is left out, and decode turns the missing byte
-        // back into 0, so the flag survives an encode/decode round trip.
-        if (getCenterFlag() != 0x00) {
+        // Any nonzero flag is appended. A zero flag is left out unless centerFlagIncluded is set;
+        // decode turns a missing byte back into 0 and records whether the byte was present, so
+        // both the flag and the message length survive an encode/decode round trip.
+        if (hasCenterFlagByte()) {
             packetLength = packetLength + 1;
         }
         byte[] data = new byte[packetLength];
@@ -229,7 +259,7 @@
         index += getDeviceIp().length;
         System.arraycopy(getRouteMac(), 0, data, index, getRouteMac().length);
         index += getRouteMac().length;
-        if (getCenterFlag() != 0x00) {
+        if (hasCenterFlagByte()) {
             data[index] = getCenterFlag();
             index += 1;
         }
